The K-line time step screen needs at least five selected steps before it saves, but it never shows how many are selected. The prompt is fixed text, and tapping save with four steps selected does nothing and gives no sign why. Users should see the current number of selected steps next to the prompt, measured against the minimum while it is not met. The save button should be visibly unavailable until then. This must hold on opening, after each tap and after a reset. Only selected steps that are in the grid should count, on screen and for saving.

The minimum of five lives in one place today, the condition `timeStepAdapter.selectedIndices.size >= 5` inside the save listener. When that condition is false the listener does nothing, so the tap has no effect and the screen stays open. Nothing else on the screen reacts to the selection. `tvChooseCount` is named for a count, yet `initView` gives it only the plain string `choose_5_time_step_02`, and the item click listener calls `toggleSelection(position)` and stops there.

The cause is therefore that the rule is evaluated only at the moment of saving and its result is never displayed. I want the same evaluation to drive the prompt, the button and the save check. If each of them computed its own number they could drift apart, and a counter that disagrees with the save rule would be worse than no counter.

They could already disagree in one narrow way. The listener compares the size of `selectedIndices`, but it writes the list that remains after `getOrNull` has dropped indices outside `dataList`. With five indices of which one is out of range, the check passes and four steps are written. This probably never happens in practice, because the selection is matched against the adapter's list. Still, the count shown to the user has to mean something definite, and I take it to mean the steps that would actually be written.

So I put the existing `mapNotNull` expression into a private helper, `selectedTimeSteps()`, and use its size for both the display and the save check. The order of the list does not change: it still follows `selectedIndices`, with restored picks in grid order and new picks in tap order. Sorting the list would be a separate decision, because it changes what gets stored. I leave the helper's return type inferred, as the local `selected` has it now, so the two `put` calls in the save listener receive the same type as before.

A second helper, `showSelectionProgress()`, updates the two views. Below the minimum it appends the count and the minimum to the prompt, and from the minimum upwards it appends only the count. Showing the minimum all the time would produce text such as 7/5, which reads like a mistake. The suffix consists of digits, a slash and parentheses, so no new translated string is needed and the existing prompt stays as it is.

Take a contract user with four steps selected. Under the present lines the prompt is the bare string, the save button looks ready, and a tap on it fails the comparison 4 >= 5 and does nothing. Under the new lines the prompt ends in (4/5), and the button is disabled with an alpha of 0.4. When the user taps a fifth step, the prompt ends in (5), the button is enabled at full alpha, and save writes the five steps and finishes as it does today. Deselecting one step brings back (4/5) and the disabled button.

For the button I considered a toast on a rejected tap instead. That would need a new message, and it would explain the rule only after the user has run into it. Disabling the button says it beforehand, and accessibility services can report the disabled state as well. I also set the alpha because I cannot assume that the button's background has a distinct disabled look. The layout should be checked for this, since a background that already fades when disabled would make the button fainter than intended.

I keep the size check in the save listener even though a disabled button does not pass on taps. The check guards a write to stored settings, and it should not rest on view state alone. It costs one comparison and reads the same named minimum as the display, so the two cannot diverge when someone changes the number.

The refresh has to run at two points. One is right after `toggleSelection(position)` in the item click listener. The other is after `selectTimeSteps(it)`, once the stored selection has been applied. It cannot stay where the prompt is set today, because that line runs before `setData` and would count an empty or outdated selection. Reset runs `initView` again, so the second point covers it without any extra call. All this relies on the adapter changing `selectedIndices` synchronously in both methods, which is very probably the case but worth confirming.

The rest of the program should not notice any of this. `FilterDialogListener` casts its target to `KLineTimeSettingActivity`, and `ChartClickListener` reads `DEFAULT_FLAG` through the class name. The class name and supertype stay the same, both helpers are private, and the two constants are private to the file, so neither use is affected. The `is_cfd` branches also keep their current calls, because the minimum is the same for both kinds of step.

A test should open the screen with a stored selection of four and expect the suffix (4/5) with save disabled, then tap a fifth step and expect (5) with save enabled. It should go back to four and check that the button is disabled again. It should also press reset with too few steps selected and check that the count and the button match the reloaded selection. Finally, it should save after tapping steps out of grid order and confirm that the written order is still restored picks first and then taps, for contract and for CFD.

@@ -3,8 +3,10 @@
  * TimeStepSettingAdapter. The "is_cfd" extra chooses between a fixed list of twelve steps with CFD
  * storage and the contract defaults with contract storage. The list shown, the stored selection,
  * reset and save all follow that choice. A tap toggles one position in the adapter's selection.
- * Save writes the chosen steps only when at least five are selected. Reset clears storage and runs
- * initView again to rebuild the screen.
+ * Every load and every tap refreshes the count beside the prompt and the state of the save button.
+ * Save writes the chosen steps only when at least MIN_SELECTED_STEPS of them are in the grid, and
+ * the button is disabled and dimmed below that. Reset clears storage and runs initView again to
+ * rebuild the screen.
  */
 package com.ixrenix.chart.act
 
@@ -23,6 +25,16 @@
 import app.util.number.NumberUtils
 import viewclick.ViewClickBinder
 
+/**
+ * The smallest number of steps that can be saved, for contract and CFD alike.
+ */
+private const val MIN_SELECTED_STEPS = 5
+
+/**
+ * The alpha of the save button while too few steps are selected.
+ */
+private const val SAVE_BLOCKED_ALPHA = 0.4f
+
 class KLineTimeSettingActivity : BaseActivity<CommonViewModel, ActivityKLineTimeStepSettingBinding>() {
 
     /**
@@ -39,6 +51,28 @@
         return binding.content;
     }
 
+    /**
+     * Returns the chosen steps in the order of selectedIndices, which is grid order for restored
+     * picks followed by tap order for new ones. Indices outside dataList are dropped by getOrNull,
+     * so the count on screen, the save check and the saved list all rest on the same steps.
+     */
+    private fun selectedTimeSteps() =
+        timeStepAdapter.selectedIndices.mapNotNull { timeStepAdapter.dataList.getOrNull(it) }
+
+    /**
+     * Shows the current count beside the prompt and lets the save button follow it. Below the
+     * minimum the count reads like "4/5". From the minimum upwards only the count is shown, because
+     * "7/5" would look like a mistake.
+     */
+    private fun showSelectionProgress() {
+        val count = selectedTimeSteps().size
+        val canSave = count >= MIN_SELECTED_STEPS
+        val progress = if (canSave) "$count" else "$count/$MIN_SELECTED_STEPS"
+        binding.tvChooseCount.text = "${getString(R.string.choose_5_time_step_02)} ($progress)"
+        binding.btnSave.isEnabled = canSave
+        binding.btnSave.alpha = if (canSave) 1f else SAVE_BLOCKED_ALPHA
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ViewClickBinder.bind(binding.ivBack) {
             finish()
@@ -51,10 +85,10 @@
         binding.recyclerView.adapter = timeStepAdapter;
         timeStepAdapter.onItemClickListener = { _, position ->
             timeStepAdapter.toggleSelection(position)
+            showSelectionProgress()
         }
         // The defaults are loaded before any TimeStep list is built below.
         TimeStep.loadDefaults();
-        binding.tvChooseCount.text = getString(R.string.choose_5_time_step_02);
         timeStepAdapter.setData(
             when(intent.getBooleanExtra("is_cfd", false)) {
                 false -> AppUtils.getDefaultTimeSteps(CoinProducer.COIN_CONTRACT)
@@ -73,6 +107,9 @@
         }.also {
             timeStepAdapter.selectTimeSteps(it);
         }
+        // The count is only right once both the list and the stored selection are in the adapter.
+        // Reset passes through here too, because it runs initView again.
+        showSelectionProgress();
         binding.btnReset.setOnClickListener{
             when(intent.getBooleanExtra("is_cfd", false)) {
                 false -> AppUtils.resetKeyKLineTimeSteps(CoinProducer.COIN_CONTRACT);
@@ -83,13 +120,10 @@
             initView(savedInstanceState);
         };
         binding.btnSave.setOnClickListener{
-            // With fewer than five selected, for example four, the tap does nothing and the screen
-            // stays open.
-            if (timeStepAdapter.selectedIndices.size >= 5) {
-                // The steps are listed in the order of selectedIndices, which is grid order for
-                // restored picks followed by tap order for new ones. Indices outside dataList are
-                // dropped by getOrNull.
-                val selected = timeStepAdapter.selectedIndices.mapNotNull { timeStepAdapter.dataList.getOrNull(it) }
+            // The button is already disabled below the minimum. The check stays beside the write, so
+            // that the rule does not rest on the view state alone.
+            val selected = selectedTimeSteps()
+            if (selected.size >= MIN_SELECTED_STEPS) {
                 when(intent.getBooleanExtra("is_cfd", false)) {
                     false -> AppUtils.putKLineTimeSteps(selected, CoinProducer.COIN_CONTRACT);
                     true -> AppUtils.putCfdTimeSteps(selected);
